Parcelling a TextInput is slower and larger than it needs to be. When the prompt or hint is the same object as one of the children, or the two are the same object as each other, that element and everything below it is written and rebuilt again for each role. Each shared element should cross the parcel only once, and after reading, the roles should point at one object again instead of separate copies. Elements that are not shared, and missing ones, must arrive as they do now. The parcel layout may change, since this class handles both ends.

The hot path in this class is its trip through a Parcel. writeToParcel writes the base state, then the whole children list, then prompt as a full parcelable, three strings, hint as a full parcelable, and one byte for required. The Parcel constructor reads the same sequence. Each call is reasonable alone; the waste comes from treating children, prompt and hint as if they never overlap.

They probably do overlap in practice. The parser that builds these elements adds an element it calls spa to getChildren(), and it also passes a spa to setHint and to setPrompt. I still have to check which of those calls run for the same element, but nothing in the setters' use prevents one object from holding two or three roles, and the present write code has no notion of that.

The cost is more than a few bytes. writeParcelable writes a class name and then the element's own state, which for a content-tree element probably includes a subtree of its own. On the reading side each copy means resolving the creator, allocating the objects and reading the strings again. This work probably happens on the main thread when a screen is opened or its state is saved, and Bundle traffic also has a limited transaction size.

Take a text input whose children are a header and a body, with body as both prompt and hint. Today body is written in full three times, once by writeList and twice by writeParcelable. The constructor then builds three separate body objects. With the new scheme the children list is written as before, the prompt becomes the int 1, the position of body, and the hint becomes the int -3, meaning the same as the prompt. One body is built and all three roles refer to it.

Now take the opposite case: a prompt that is not among the children, and no hint. Today that is a full parcelable followed by a null parcelable. Under the new scheme it is -2, then the same full parcelable, then -1. The prompt still arrives as its own object and the hint still arrives as null. The price is one extra int ahead of the inline element, which is small next to the element itself.

So I put a small int slot in front of prompt and hint. Zero or above is a position in children, and three negative constants cover empty, inline and same as prompt. Positions are never negative, so the ranges cannot collide. The separate same-as-prompt value matters when one element serves as prompt and hint without being a child; positions alone would still send it twice. It also saves a scan of the list when it applies.

The lookup has to compare by reference. children.indexOf would be shorter, but it goes through equals, and I would have to check what Element does there. If equals compared content, two distinct elements that look alike would be merged into one after reading, and a later change to one would show up in the other. A reference comparison only joins what was already joined before writing, and it costs next to nothing per child.

I considered a typed list for the children, which would drop the class name per entry. It does not fit, because the list is declared over Element and holds different kinds of element, so the class name is needed to find the right creator. Another option is an identity map spanning the whole tree, which would also catch sharing between deeper levels. That needs state passed through every element's write method, far beyond this class. An element that appears only somewhere inside a child is therefore still written inline, just as it is today.

The order of the sequence now carries meaning. children must be read before either slot is resolved, and the prompt before the hint. The existing order already satisfies both, so I keep it and say why in the comment on writeToParcel. The constructor relies on children being empty when readList appends to it, because that is what makes position n on the writing side the same as position n on the reading side. The comment there should say so. A null entry in the list does not upset this, since writeList writes a value for every entry and readList adds one for each.

One visible difference follows: after a round trip, a shared prompt is the very object found in the children, where today it is a separate copy. Code that changes the element through one role will see the change through the other. That matches how the object behaved before it was parcelled, so I regard it as the more faithful result, though it deserves to be stated. Callers that only read the elements get equivalent content through the same accessors.

A smaller point concerns the flags. prompt and hint currently receive the flags given to writeToParcel, while the platform's writeList writes its entries with zero. An element shared with the children will now be written only through the list and so only with zero. The flag in question tells an object it may release resources once written as a return value, and plain content elements probably ignore it. Inline elements still receive the flags unchanged.

The layout of the parcel changes, which would be a concern for data kept on disk or sent to a server. A Parcel is not meant for either, and the writer and the reader of this layout are both in this class, so they move together. The strings and the required byte keep their form and their relative order. The second label string is not part of the sequence today, and I leave that alone, because it is a question of content and not of speed.

A test should round-trip a few shapes through Parcel.obtain with the position reset in between. With body as child, prompt and hint, it should assert that the roles are the same instance as the second child. With one element as prompt and hint but not a child, the two should be identical and the list untouched. Two distinct elements with equal content should stay distinct, and null roles should stay null. In every case value, placeholder, label and required should be checked as well, since a misread slot would shift everything after it. Comparing dataSize for a shared and an unshared body would pin down the saving without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * A content-tree element for a text-entry field: child elements, prompt and hint elements, value,
  * placeholder and label strings and a required flag, sent through an Android Parcel in a fixed
- * order after the base Element state. A second label string, label6, has its own accessors.
+ * order after the base Element state. A prompt or hint that is also a child goes as its position in
+ * the child list, so that a shared element is sent once. A second label string, label6, has its own
+ * accessors.
  * Accessor names differ from the fields they reach: getPrompt6 returns prompt and getHintElement
  * returns hint.
  */
@@ -20,6 +22,14 @@
     private String label;
     private Element hint;
     private boolean required;
+
+    /**
+     * What stands in the parcel for the prompt and the hint: zero or above is a position in
+     * children, the values below cover every other case.
+     */
+    private static final int SLOT_EMPTY = -1;
+    private static final int SLOT_INLINE = -2;
+    private static final int SLOT_SAME_AS_PROMPT = -3;
 
     public static final Creator<TextInput> CREATOR = new Creator<TextInput>() {
         @Override
@@ -76,18 +86,50 @@
 
     /**
      * Order is children, prompt, value, placeholder, label, hint, required; the Parcel constructor
-     * reads the same sequence, and required goes as one byte, 1 or 0.
+     * reads the same sequence, and required goes as one byte, 1 or 0. Prompt and hint each start
+     * with an int slot, and the element follows in full only when the slot is SLOT_INLINE. The
+     * slots point back to what was written before them, so children has to stay ahead of both, and
+     * prompt ahead of hint.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         super.writeToParcel( dest, flags );
         dest.writeList( children );
-        dest.writeParcelable( prompt, flags );
+        writeSlot( dest, slotOf( prompt ), prompt, flags );
         dest.writeString( value );
         dest.writeString( placeholder );
         dest.writeString( label );
-        dest.writeParcelable( hint, flags );
+        // One element can be prompt and hint without being a child, which slotOf would not notice.
+        boolean sameAsPrompt = hint != null && hint == prompt;
+        writeSlot( dest, sameAsPrompt ? SLOT_SAME_AS_PROMPT : slotOf( hint ), hint, flags );
         dest.writeByte( required ? ( byte ) 1 : ( byte ) 0 );
+    }
+
+    /**
+     * Finds what to write for an element: its position in children, SLOT_EMPTY for null, or
+     * SLOT_INLINE when it has to be written itself. Compares by reference, so two elements that
+     * merely look alike are kept apart.
+     */
+    private int slotOf( Element element ) {
+        if ( element == null ) {
+            return SLOT_EMPTY;
+        }
+        for ( int i = 0; i < children.size(); i++ ) {
+            if ( children.get( i ) == element ) {
+                return i;
+            }
+        }
+        return SLOT_INLINE;
+    }
+
+    /**
+     * Writes the slot, followed by the element only when the slot is SLOT_INLINE.
+     */
+    private void writeSlot( Parcel dest, int slot, Element element, int flags ) {
+        dest.writeInt( slot );
+        if ( slot == SLOT_INLINE ) {
+            dest.writeParcelable( element, flags );
+        }
     }
 
     public Element getPrompt6() {
@@ -108,14 +150,32 @@
     protected TextInput( Parcel in ) {
         super( in );
         // children already holds an empty ArrayList from its initializer, so readList appends into
-        // it.
+        // it and every child keeps the position it had when written. The slots of prompt and hint
+        // rely on that.
         in.readList( this.children, Element.class.getClassLoader() );
-        this.prompt = in.readParcelable( Element.class.getClassLoader() );
+        this.prompt = readSlot( in );
         this.value = in.readString();
         this.placeholder = in.readString();
         this.label = in.readString();
-        this.hint = in.readParcelable( Element.class.getClassLoader() );
+        this.hint = readSlot( in );
         this.required = in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of writeSlot. children must already be read, and for the hint the prompt too.
+     */
+    private Element readSlot( Parcel in ) {
+        int slot = in.readInt();
+        switch ( slot ) {
+            case SLOT_EMPTY:
+                return null;
+            case SLOT_INLINE:
+                return in.readParcelable( Element.class.getClassLoader() );
+            case SLOT_SAME_AS_PROMPT:
+                return prompt;
+            default:
+                return children.get( slot );
+        }
     }
 
     // Members the parsers and the reader set and read on this element.
